Sending a schedule entry does more work than it needs to. Turning an entry into request parameters creates two Region objects, copies six strings into them and reads the same strings straight back, and those objects then stay attached to the entry. Creating an entry also runs every starting value through a setter and clears a list that is already empty. Both costs recur for every entry of a journey. Converting an entry should allocate no Region that nobody asked for, and creating one should only set its defaults. The parameters sent, the starting values and any places changed through a Region must stay exactly as they are.

I start with what the conversion does today. toMap asks getDepRegion and getDesRegion for every place value, three calls each. The comment there says that calling getDepRegion builds the Region if nothing asked for it before. So for an entry whose places were only ever stored as plain strings, the first conversion creates two objects, fills them from the flat fields and immediately reads the same six strings back.

The cost does not end with the call. Both Region fields are ordinary instance fields, so the two objects stay on the entry for as long as it lives, although nobody wanted them. An entry that is only loaded and sent carries them for nothing, and they probably travel along whenever the entry is serialised. A method that reads an entry should not make it larger.

How hot this is depends on the number of entries. A journey holds several of them, each is converted separately, and the API side handles them as beans with a jnyid, so the work probably repeats per entry and per save. Twenty entries with no Region yet mean forty Region objects that serve only as a detour. This is not a dramatic figure, but all of it is avoidable without touching any caller.

The Regions cannot simply be ignored, though. The comment in toMap is explicit that values set directly on a returned Region appear in the map but not in the flat getters, because nothing copies them back. The schedule edit screen hands the departure Region to shared memory for another screen to work with, so that path is real. Reading only the flat fields would be the shortest change, and it would silently send old places after such an update.

The rule I want is therefore to read from the Region when one exists and from the flat fields when none does. A Region that exists may hold newer values than the flat fields, so it has to win. If it is null, nobody can have changed a place through it, and the flat fields are the only source there is. The null check separates exactly the case where the detour matters from the case where it is waste.

I put that choice into two private methods, one for the departure and one for the destination, and toMap calls them in the order in which it fills the map now. The departure and the destination are decided independently, since one side may have a Region while the other has none. One shared helper for both would need three keys, a Region and three strings as arguments, and eight parameters of mostly the same type are easy to swap by mistake. Two short methods with the field names spelled out are safer to read.

Take an entry with depCityName "Lyon", depDistrictName "Centre" and depDetailAddress "Gate 2" and no Region yet. Today toMap builds a departure Region, copies the three strings in and puts depCityName=Lyon, depDistrictName=Centre and depName=Gate 2. With the new lines the same three pairs come straight from the fields, and depRegion is still null afterwards. Now suppose a screen has fetched that Region and set its city to "Nice" while the flat field still says "Lyon". Today the map gets depCityName=Nice, and it still does, because depRegion is not null and its branch is taken.

The equivalence in the first case rests on Region handing back what it was given. If one of its setters or getters trimmed text or replaced null, the direct read would differ. It is probably a plain holder, and the edit screen already copies values from a Region back into the flat fields as if the two were interchangeable, but its accessors should be checked before this goes in. A null place is the value to look at first: the map is a HashMap, so null is accepted and sent on in both branches.

Leaving the Region unbuilt does not affect later callers. The field's own description says that it stays null until getDepRegion first runs, and that until then the setters update only the flat fields. Someone who asks for the Region after a conversion gets one built at that moment from the current flat values. Today they would get the one built during the conversion and kept in step since, which holds the same places.

The second piece is construction, which runs for each parsed or newly added entry. The constructor sends -1 and six empty strings through setters, and its own comment notes that the Regions are still null at that point, so the mirroring in the place setters can never do anything there. It ends by clearing a list that its declaration has only just created. I move the defaults onto the fields and let the constructor go. The gain per object is small, but it comes on the path that runs once per entry, and the code gets shorter.

Dropping the explicit constructor does not break new Schedule(). A public class without a declared constructor gets a public one without arguments, so both the callers and a database layer that creates rows by reflection still find it. The defaults are in place before anyone sees the object, so column values written later overwrite them as they do now. If the serial version is left to be computed, private methods do not enter into it and the implicit public constructor counts like the declared one, so this stays compatible with entries already written.

I considered the date as well, since formatting it may cost more than the Regions do. The text comes from DateUtils with the pattern yyyy-MM-dd HH:mm, and I do not want to rebuild that by hand here: the result for a missing date and the digits used under some locales are decided there. If it needs to be faster, that belongs in the utility. Sizing the map in advance brings nothing either, because nine keys fit a default HashMap without growing.

Several comments turn false with this and have to follow. The header says that the Regions decide what is sent, the id description credits the constructor with the -1, and toMap speaks both of cached Regions and of building one. The explanation of why unset places go out as empty text sits on the constructor today and is worth keeping, so it moves to the first place field. The remark that the detail address travels as depName and desName stays with the code that writes those keys.

A test should pin the map first. A fresh entry has no id key and six empty place strings, with jnyid at 0, while an entry with id 7 has id=7. An entry with flat places only gives those places, one whose Region was changed directly gives the Region's values, and one with just a departure Region gives a mix of both sources. A further case should convert an entry, set a new city through the setter, and expect the new city both in the next map and in the Region fetched after that. Whether a Region was built can only be seen by looking at the private field, so I would check that by reflection or leave it to review.

@@ -3,8 +3,8 @@
  * number, a week label and an expand flag, plus a departure and a destination, each with city,
  * district, detail address, temperature, weather and two icon strings. Place names live in flat
  * column fields and are mirrored into two Region objects, which are built on first request and
- * kept in step by the place setters. toMap reads the places back through those Regions, so the
- * Regions decide what is sent.
+ * kept in step by the place setters. toMap reads a place from its Region once that exists and from
+ * the flat fields otherwise, so sending an entry never builds a Region.
  */
 package com.velremex.bean;
 
@@ -28,11 +28,11 @@
 public class Schedule implements Serializable {
     /**
      * Primary key of the DEFINE type, unlike the AUTO keys of SearchKey and VelremexGroup; the
-     * constructor starts it at -1, and toMap sends it only when it is above zero.
+     * initial value is -1, and toMap sends it only when it is above zero.
      */
     @ColumnPrimaryKey(Type = ColumnPrimaryKey.PrimaryKeyType.DEFINE)
     @ColumnInt
-    private int id;
+    private int id = -1;
 
     /**
      * toMap sends this unchanged under the key jnyid, including its default of 0 when never set.
@@ -50,8 +50,12 @@
     private boolean expand;
 
     // -- 出发地信息
-    @ColumnString(length = 256)
-    private String depCityName;
+    /**
+     * The city, district and detail address of both places start as empty text, so toMap sends
+     * empty strings rather than nulls for places never set.
+     */
+    @ColumnString(length = 256)
+    private String depCityName = "";
     @ColumnString(length = 16)
     private String depTemp;
     @ColumnString(length = 16)
@@ -61,18 +65,19 @@
     @ColumnString(length = 512)
     private String depIcon2;
     @ColumnString(length = 256)
-    private String depDistrictName;
-    @ColumnString(length = 256)
-    private String depDetailAddress;
+    private String depDistrictName = "";
+    @ColumnString(length = 256)
+    private String depDetailAddress = "";
     /**
      * Region view of the departure place, with no column annotation; it stays null until
-     * getDepRegion first runs, and until then the place setters update only the flat fields.
+     * getDepRegion first runs, and until then the place setters update only the flat fields and
+     * toMap reads only those.
      */
     private Region depRegion;
 
     // -- 目的地信息
     @ColumnString(length = 256)
-    private String desCityName;
+    private String desCityName = "";
     @ColumnString(length = 16)
     private String desTemp;
     @ColumnString(length = 16)
@@ -82,9 +87,9 @@
     @ColumnString(length = 512)
     private String desIcon2;
     @ColumnString(length = 256)
-    private String desDistrictName;
-    @ColumnString(length = 256)
-    private String desDetailAddress;
+    private String desDistrictName = "";
+    @ColumnString(length = 256)
+    private String desDetailAddress = "";
     /**
      * Destination counterpart of depRegion, built by getDesRegion and synced by the des place
      * setters in the same way.
@@ -93,22 +98,6 @@
 
     // 行程列表
     private final List<ScheduleActivity> activities = new ArrayList<>();
-
-    /**
-     * Starts the id at -1 and the six place strings at empty text, so toMap sends empty strings
-     * rather than nulls for places never set; the Regions are still null here, so these setter
-     * calls touch only the flat fields.
-     */
-    public Schedule() {
-        setId(-1);
-        setDepCityName("");
-        setDepDistrictName("");
-        setDepDetailAddress("");
-        setDesCityName("");
-        setDesDistrictName("");
-        setDesDetailAddress("");
-        activities.clear();
-    }
 
     public String getDepDistrictName() {
         return depDistrictName;
@@ -340,12 +329,13 @@
     }
 
     /**
-     * The place values come through the cached Regions, which the place setters keep up to date.
+     * Builds the request parameters for this entry. The call only reads the entry: a Region that
+     * nothing has asked for yet is not built here, and the flat fields are sent instead.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> param = new HashMap<>();
 
-        // An id of 0 or below, such as the -1 from the constructor, leaves the id key out of the
+        // An id of 0 or below, such as the -1 of a new entry, leaves the id key out of the
         // map entirely; for id 7 the map gets id=7.
         if (id > 0) {
             param.put("id", id);
@@ -356,19 +346,46 @@
         // not sent.
         param.put("ofDate", DateUtils.toDateString(getOfDate(), "yyyy-MM-dd HH:mm"));
 
-        // Calling getDepRegion here builds the Region if nothing asked for it before. Values set
-        // directly on the returned Region appear in this map but not in getDepCityName and the
-        // other flat getters, since nothing copies Region values back.
-        param.put("depCityName", getDepRegion().getCityName());
-        param.put("depDistrictName", getDepRegion().getDistrictName());
-        // The detail address is sent under depName, and likewise under desName below.
-        param.put("depName", getDepRegion().getDetailAddress());
-
-        param.put("desCityName", getDesRegion().getCityName());
-        param.put("desDistrictName", getDesRegion().getDistrictName());
-        param.put("desName", getDesRegion().getDetailAddress());
+        putDeparture(param);
+        putDestination(param);
         return param;
     }
 
+    /**
+     * Adds the departure place; its detail address is sent under depName.
+     */
+    private void putDeparture(Map<String, Object> param) {
+        if (depRegion != null) {
+            // Values set directly on the Region appear in the map but not in getDepCityName and
+            // the other flat getters, since nothing copies Region values back. An existing Region
+            // therefore has to win over the flat fields.
+            param.put("depCityName", depRegion.getCityName());
+            param.put("depDistrictName", depRegion.getDistrictName());
+            param.put("depName", depRegion.getDetailAddress());
+        } else {
+            // Without a Region the flat fields are the only source, so none is built to read them.
+            param.put("depCityName", depCityName);
+            param.put("depDistrictName", depDistrictName);
+            param.put("depName", depDetailAddress);
+        }
+    }
+
+    /**
+     * Adds the destination place by the same rule as putDeparture; its detail address is sent
+     * under desName. The two places are independent, so one may come from a Region and the other
+     * from the flat fields.
+     */
+    private void putDestination(Map<String, Object> param) {
+        if (desRegion != null) {
+            param.put("desCityName", desRegion.getCityName());
+            param.put("desDistrictName", desRegion.getDistrictName());
+            param.put("desName", desRegion.getDetailAddress());
+        } else {
+            param.put("desCityName", desCityName);
+            param.put("desDistrictName", desDistrictName);
+            param.put("desName", desDetailAddress);
+        }
+    }
+
 
 }
